Tapping a card on the theme color page saves the color and recolors the app at once, and the success banner only confirms it. Someone who taps a card by mistake, or dislikes the result, has to remember the earlier color and find its card again. Let the user tap that banner to bring back the previous color and its title, with the check mark following. The banner text should say this is possible. Tapping the color already in use should keep today's plain confirmation, since there is nothing to go back to.

A tap on a card is final today. The handler writes the color under "update_evenbus_main_theme_save", posts "update_evenbus_main_theme" and "update_evenbus_main_theme_title", writes the title, and then shows a banner that says "设置成功" and "背景色设置成功". By the time the user sees how the app looks, the earlier color has been overwritten in the store and nothing in the handler has kept it. The need is a small one: hold on to what is being replaced and offer it back while the banner is up.

The banner is the natural place for that offer. It already appears whenever a card has been tapped, it is drawn in the new color, and it goes away by itself, so no layout or extra button is needed. A confirmation dialog before applying would slow down every tap, and trying colors is the whole point of this page. Using a long press on a card would be hard to discover. Giving the banner a click listener and a sentence that mentions it costs the user nothing when the choice was right.

The important detail is order. The previous color has to be read before the new one is saved, because afterwards the store only knows the new one. So the handler first takes the new color from the entry, then the saved color, then the title belonging to that saved color, and only then applies the change. The saved color comes from the same lookup that binding uses, with CleanConstants.accentColor as the fallback, so undoing a very first choice leads back to the accent color that was in effect before it.

The title needs its own care. Normally it is stored next to the color and can be read back, but before any color has been chosen there is probably no stored title. In that case I look for the entry whose color equals the previous one and use its title. If no entry has that color either, the color code itself serves as the title. That is plain, but it is truthful, whereas leaving the title alone would keep the name of the color the user has just rejected.

Undoing should do exactly what choosing does, only with other values. The two writes and two posts therefore belong in one place, used by both the tap and the undo, in the order they have now: color saved, color posted, title posted, title saved. The message names and preference keys stay as they are, so whatever listens to those messages, BjszActivity included, receives an undo in the same form as a normal choice and needs no knowledge of it.

The check mark is the part that could go wrong quietly. I could remember the previously marked image and make it visible again, but that image may not exist: if the saved color's row had not been bound when the user tapped, selectedImage was null or pointed elsewhere, and the row may have been bound without a mark in the meantime. Binding already decides the mark from the saved color, so after restoring the color I clear selectedIndex and selectedImage and have the list bind again. The matching row then marks itself and becomes the selection, and if no entry matches, nothing is marked.

The refresh goes through the fragment's recyclerView and its current adapter, not through the adapter that created the banner. The banner is tied to the activity, so the page's view may have been rebuilt while it is still showing, and then the list on screen would have a different adapter. The program creates this page with new ColorFragment() for a pager, which makes such a rebuild at least conceivable.

Take a saved "#FF5722" and a tap on an entry with "#2196F3". At present the store ends up with "#2196F3", the banner reads "背景色设置成功", and the handler retains nothing of "#FF5722". Afterwards the same tap stores "#2196F3" too, but the banner reads "背景色设置成功，点击此处撤销"; touching it hides the banner, stores "#FF5722" again, posts it together with its title, and rebinds the rows so the mark returns to the card with that color.

Now take a saved "#ff5722" and a tap on the entry "#FF5722". The binding code compares colors in lower case, so it treats that card as the selected one. The undo check has to agree, or the banner would offer to go back to the same color. I share one comparison between the two, keeping the lower-casing as it is. This tap still saves and posts as it does now, and shows the present text without the offer.

A banner can also be out of date. If the user picks one color and quickly another, the first banner may still take a touch while it is being replaced, and its idea of the previous color is two steps old. Before restoring, the undo therefore checks that the saved color is still the one that banner announced, and does nothing otherwise. It hides the banner first in either case, since a custom click listener probably replaces the library's own dismissal on touch.

Undo is a single step and shows no banner of its own. An undo of the undo would need a second sentence and a chain of remembered values, while the rejected card is most likely still on screen and can simply be tapped again. The header comment and the notes on selectedIndex and selectedImage have to change as well, because both fields can now go back to their initial values after a selection has been made.

A test should pin down that after a change and a touch on the banner the store holds the earlier color and title and that both messages were posted with those values. It should also cover the first choice ever made, where the accent color comes back; the same color in different case, where no undo is offered; and a stale banner, which must leave the newer color alone. On a device it is worth checking that exactly one card carries the mark after an undo, including when the earlier color's card starts off screen.

@@ -3,7 +3,8 @@
  * theme color. Loading and parsing follow the same path as the background list. ColorAdapter draws
  * each card in the entry's "color" and shows a check image on the saved one. A tap saves the color
  * and title through PreferenceStore2 and posts matching EventBus messages, which BjszActivity uses
- * to recolor itself. selectedImage holds the currently visible check image, so the previous mark
+ * to recolor itself. Tapping the banner shown after a change brings the previous color and title
+ * back. selectedImage holds the currently visible check image, so the previous mark
  * can be hidden.
  */
 package com.health.aimanager.manager.minemanager;
@@ -157,10 +158,10 @@
 
             // The saved color is read again on every bind. CleanConstants.accentColor is used
             // until a color has been chosen.
-            String color=PreferenceStore2.getInstance().getString("update_evenbus_main_theme_save", CleanConstants.accentColor);
+            String color=getSavedColor();
 
             // The comparison ignores case, so a saved "#ff5722" matches an entry of "#FF5722".
-            if(String.valueOf(items.get(position).get("color")).toLowerCase().equals(color.toLowerCase())){
+            if(isSameColor(String.valueOf(items.get(position).get("color")),color)){
                 tp1.setVisibility(View.VISIBLE);
 
                 // If several rows match, the last one bound becomes the selection.
@@ -187,17 +188,13 @@
                         new StringBuilder().append("color==").append(String.valueOf(items.get(position).get("color")));
 
 
-                        // The color is saved before the messages are posted. The title is posted
-                        // before it is saved, so the order of the two title steps does not affect
-                        // the tip BjszActivity shows.
-                        PreferenceStore2.getInstance().setString("update_evenbus_main_theme_save",String.valueOf(items.get(position).get("color")));
-
-                        //启用EventBus改变主题
-                        EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme",String.valueOf(items.get(position).get("color"))));
-
-
-                        EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme_title",String.valueOf(items.get(position).get("title"))));
-                        PreferenceStore2.getInstance().setString("update_evenbus_main_theme_title_save",String.valueOf(items.get(position).get("title")));
+                        // The color and title being replaced are read before the new ones are
+                        // saved, so the banner can bring them back.
+                        final String newColor=String.valueOf(items.get(position).get("color"));
+                        final String previousColor=getSavedColor();
+                        final String previousTitle=getSavedTitle(previousColor);
+
+                        applyTheme(newColor,String.valueOf(items.get(position).get("title")));
 
 
                         new StringBuilder().append("tp1==").append(tp1).append(",selectImg==").append(selectedImage);
@@ -217,13 +214,26 @@
                         // Confirms the change with a banner drawn in the chosen color. An
                         // exception anywhere in this handler is swallowed, so the steps already
                         // done stay in effect.
-                        Alerter.create(getActivity())
+                        Alerter alerter=Alerter.create(getActivity())
 
                                 .setTitle("设置成功")
                                 .setText("背景色设置成功")
-                                .setBackgroundColorInt(Color.parseColor(String.valueOf(items.get(position).get("color"))))
-
-                                .show();
+                                .setBackgroundColorInt(Color.parseColor(newColor));
+
+                        // Tapping the color already in use replaces nothing, so there is nothing
+                        // to undo.
+                        if(!isSameColor(previousColor,newColor)){
+                            alerter.setText("背景色设置成功，点击此处撤销");
+                            alerter.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Alerter.hide();
+                                    undoTheme(newColor,previousColor,previousTitle);
+                                }
+                            });
+                        }
+
+                        alerter.show();
 
                     } catch (Exception e) {
 
@@ -238,6 +248,52 @@
             return items.size();
         }
 
+        private String getSavedColor() {
+            return PreferenceStore2.getInstance().getString("update_evenbus_main_theme_save", CleanConstants.accentColor);
+        }
+
+        // Without a saved title, the title of the entry with this color is used, or the color
+        // itself if no entry has it.
+        private String getSavedTitle(String color) {
+            String title=color;
+            for(HashMap<String, Object> item : items){
+                if(isSameColor(String.valueOf(item.get("color")),color)){
+                    title=String.valueOf(item.get("title"));
+                    break;
+                }
+            }
+            return PreferenceStore2.getInstance().getString("update_evenbus_main_theme_title_save", title);
+        }
+
+        private boolean isSameColor(String a, String b) {
+            return a.toLowerCase().equals(b.toLowerCase());
+        }
+
+        // The color is saved before the messages are posted. The title is posted before it is
+        // saved, so the order of the two title steps does not affect the tip BjszActivity shows.
+        private void applyTheme(String color, String title) {
+            PreferenceStore2.getInstance().setString("update_evenbus_main_theme_save",color);
+
+            //启用EventBus改变主题
+            EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme",color));
+
+            EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme_title",title));
+            PreferenceStore2.getInstance().setString("update_evenbus_main_theme_title_save",title);
+        }
+
+        // Does nothing if another color has been saved since the banner was shown.
+        private void undoTheme(String appliedColor, String previousColor, String previousTitle) {
+            if(!isSameColor(getSavedColor(),appliedColor)){
+                return;
+            }
+            applyTheme(previousColor,previousTitle);
+
+            // Binding again lets the row that matches the restored color mark itself.
+            selectedIndex = -1;
+            selectedImage = null;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
             public ColorViewHolder(View itemView) {
@@ -256,12 +312,12 @@
 
     /**
      * Position of the last bound row whose color matched the saved one; it stays -1 until such a
-     * row is bound.
+     * row is bound. Undoing a change sets it back to -1 before the rows are bound again.
      */
     public int selectedIndex = -1;
     /**
      * The check image currently shown. It is null until a matching row is bound or a card is
-     * tapped.
+     * tapped, and again after an undo until the matching row is bound.
      */
     public ImageView selectedImage;
 }
